Reading an ASR text-analysis reply gives unreliable results. Results pile up across replies, so the map still holds tokens from earlier calls, and an error description from a failed reply stays around after a later success. One malformed entry, such as a token with no candidates array, rejects the whole reply and leaves the map half filled. Tokens also lose the order the reply gives them. After each parse the response should describe exactly that reply: entries in reply order, broken entries skipped, and nothing left over from an earlier call or a failed one.

Today the map of candidates is created once, when the object is built, and `unpackData` only ever calls `put` on it. The field comment says so: a second call merges both replies. `mExceptionDesc` is set only in the failure branch and never cleared. So a success after a failure still reports the old description, and a failure after a success still exposes the old candidates. A caller cannot tell from the getters which reply they describe.

The second weakness is inside the loop. Every entry is read with `getJSONObject`, `getString("token")` and `getJSONArray("candidates")`. Any of these throws `JSONException` when the entry is not an object or lacks the key. The exception escapes the loop, is logged by the catch and the method returns -1. By then the entries before the broken one have already been put into the map, so the caller gets a failure code together with a partly filled map.

Take the reply {"successed":true,"returnValue":[{"token":"a","candidates":["x"]},{"token":"b"}]}. Under the present lines token "a" is stored with ["x"], the second entry throws on "candidates", and the method returns -1 with the map holding {a=[x]}. With the new lines the second entry is skipped, the method returns 0, and the map is {a=[x]}. The result agrees with the return code.

Now take a successful reply for token "a", then {"successed":false,"exceptionDesc":"busy"}, then another success for token "c". Today, after the second call, the map still holds "a" and the description is "busy". After the third call the map holds "a" and "c" and the description is still "busy". With the new lines the second call leaves an empty map and "busy". The third leaves only "c" and a null description.

Third, the map is a `HashMap`. The reply lists tokens in the order the recogniser produced them, and that order is probably what a caller wants when it shows or replaces tokens in a sentence. Switching to `LinkedHashMap` keeps that order at no real cost. It is still a `Map`, so `getCandidateMap` keeps its signature. A repeated token still replaces the earlier list; `LinkedHashMap` keeps the first position for that key, and I document that.

I considered keeping the single map and calling `clear()` at the start. But a parse that fails midway would still expose a half-built map. So I reset both fields at the top of `unpackData`: the description to null and the map to a fresh empty `LinkedHashMap`. The loop then fills a local map, and that map is assigned to the field only just before `return 0`. Any exit through the catch, for example invalid JSON or a missing "returnValue" array, leaves the map empty and the description null. One consequence for callers: `getCandidateMap` now returns a new instance after each parse. A caller that held the previous map keeps its old contents and has to call the getter again. Nothing else in the program appears to rely on the map being the same instance, but that is worth checking before release.

For the tolerant loop I use `optJSONObject`, `optString("token", null)` and `optJSONArray("candidates")`, and skip the entry when the object is null, the token is empty, or the array is missing. The empty-token check moves up from the final `put` guard. It is better to reject a token before building its candidate list. The remaining guard only drops tokens whose candidates were all empty, and I adjust its comment to match. The inner read with `candidates.getString(j)` stays as it is, as does the `WXUtil.isEmpty` filter on each candidate. A token given as a JSON number is still read as its text, as `getString` did before. The failure branch also stays the same: a missing or false "successed" flag still returns -1 and keeps only "exceptionDesc". Its comment changes from "left untouched" to "stays empty", which is now what happens.

I do not treat a missing "returnValue" array on a successful reply as an empty success. That array is the whole payload, and `getJSONArray` throwing there is a real protocol failure, so it still returns -1. The JSON field names and the meaning of the return codes do not change, because the server's format rests on them. `packData` is untouched.

The header comment and the field comment both describe the old merging behaviour, so I rewrite them. The header now says each call replaces the map and description. The field comment now says the map holds only the last reply, in reply order. The `HashMap` import is replaced by `LinkedHashMap`, since nothing else in the class uses `HashMap`.

Tests should pin down these cases:
- A reply with a broken entry in the middle returns 0 and keeps the good entries on both sides.
- A non-object element in "returnValue" is skipped.
- A failure after a success leaves an empty map.
- A success after a failure leaves a null description.
- Invalid JSON returns -1 with an empty map.
- Tokens "b", "a", "c" come back from `keySet()` in that order.
- A repeated token keeps its first position but carries the later list.
- Token "a" with candidates ["", ""] still contributes nothing.

@@ -1,7 +1,7 @@
 /*
  * Parses a JSON reply into a map from token to candidate strings, or into an error description
- * when the reply reports failure. unpackData fills the map and the description, callers read them
- * through the getters, and packData produces nothing.
+ * when the reply reports failure. Each call to unpackData replaces both the map and the
+ * description, so the getters always describe the last reply only. packData produces nothing.
  */
 package com.alibaba.mobileim.channel.itf.mimsc;
 
@@ -12,7 +12,7 @@
 import com.alibaba.mobileim.channel.util.WxLog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,10 +26,11 @@
 
 	private String mExceptionDesc;
 	/**
-	 * Created once and only ever added to, so calling unpackData twice merges both replies. A
-	 * token that repeats replaces the earlier list.
+	 * Replaced on every call to unpackData, so it holds only the last reply and is empty after a
+	 * failed one. Tokens keep the order in which the reply lists them. A token that repeats
+	 * replaces the earlier list but keeps its first position.
 	 */
-	private Map<String, List<String>> mCandidateMap = new HashMap<String, List<String>>();
+	private Map<String, List<String>> mCandidateMap = new LinkedHashMap<String, List<String>>();
 	
 	public Map<String, List<String>> getCandidateMap() {
 		Exist.mark(Exist.isEnabled() ? 1 : 0);
@@ -49,10 +50,14 @@
 
 	@Override
 	public int unpackData(byte[] reqdata) {
+		// Every call starts from a clean state, so nothing of an earlier reply survives a
+		// failed call or shows up next to a new one.
+		mExceptionDesc = null;
+		mCandidateMap = new LinkedHashMap<String, List<String>>();
 		try {
 			JSONObject json = new JSONObject(new String(reqdata));
 			// A missing or false "successed" flag counts as failure: only exceptionDesc is kept,
-			// -1 is returned, and the map is left untouched.
+			// -1 is returned, and the map stays empty.
 			if (!json.has("successed") || !json.getBoolean("successed")) {
 				if (json.has("exceptionDesc")) {
 					mExceptionDesc = json.getString("exceptionDesc");
@@ -60,11 +65,20 @@
 				return -1;
 			}
 			JSONArray jsonArray = json.getJSONArray("returnValue");
+			Map<String, List<String>> candidateMap = new LinkedHashMap<String, List<String>>();
 			int jArrayLen = jsonArray.length();
 			for (int i = 0; i < jArrayLen; i++) {
-				JSONObject obj = jsonArray.getJSONObject(i);
-				String token = obj.getString("token");
-				JSONArray candidates = obj.getJSONArray("candidates");
+				// An entry that is not an object, or lacks a token or a candidates array, is
+				// skipped instead of failing the whole reply.
+				JSONObject obj = jsonArray.optJSONObject(i);
+				if (obj == null) {
+					continue;
+				}
+				String token = obj.optString("token", null);
+				JSONArray candidates = obj.optJSONArray("candidates");
+				if (TextUtils.isEmpty(token) || candidates == null) {
+					continue;
+				}
 				List<String> candList = new ArrayList<String>();
 				int canLen = candidates.length();
 				for (int j = 0; j < canLen; j++) {
@@ -73,12 +87,14 @@
 						candList.add(candItem);
 					}
 				}
-				// Drops empty tokens and tokens whose candidates were all empty. For example,
-				// token "a" with candidates ["", ""] adds nothing.
-				if (!TextUtils.isEmpty(token) && candList.size()>0) {
-					mCandidateMap.put(token, candList);
+				// Drops tokens whose candidates were all empty. For example, token "a" with
+				// candidates ["", ""] adds nothing.
+				if (candList.size()>0) {
+					candidateMap.put(token, candList);
 				}
 			}
+			// The map is published only once the whole reply has been read.
+			mCandidateMap = candidateMap;
 			return 0;
 		} catch (JSONException e) {
 			WxLog.e("WxException", e.getMessage(), e);
